A data location taken from an archive request can be read for its response node, result code, minor code and message, but the program has no way to record them. Let the code that handles a request store each location's outcome, so responses can carry the real data or error.

LocationData is both the question and the answer for one archive object. ArchiveDataRequest builds each instance from a type, a value and the namespaces, and ArchiveDataResponse later picks up the locations through getLocations. The answer half is only readable: getNode and getMessage hand back their fields, yet nothing lets a handler fill them in. The remark in getNode says the node is null unless set elsewhere and that a response writing a Value for code 0 dereferences it, so a successful location probably ends in a NullPointerException while the response is written.

I want two mutators, because the outcome has two natural parts. setNode stores the element to return, and setResult stores the code, the minor code and the message together. Three separate setters would make it easy to leave a stale message beside a new code. Extending the constructor fits badly, since the request is parsed before anyone knows the outcome, and the existing three-argument call has to keep working.

Take a location fresh from the request. Today getNode gives null and getMessage gives null, and a handler cannot change either. After setNode(n), getNode gives n. After setResult(2, 5, "not found"), getMessage gives "not found", and the code and minor code fields hold 2 and 5. A location on which neither method is called still reads as it does now.

The two methods stay independent: setResult does not clear a node, and setNode does not touch the code. minorCode is an Integer, so null remains the way to say it is unknown, and message may be null as well. Passing code 0 without a node still leaves the response nothing to write, so I state that in the comment of setResult rather than impose an order of calls. The remark in getNode should name setNode as well. A test should pin down the values read back after each call, null for the optional ones, and that a second setResult replaces all three.

@@ -67,8 +67,18 @@
      */
     public XmlElement getNode()
     {
-        // Null unless set elsewhere; a response that writes a Value for code 0 dereferences this.
+        // Null until setNode is called; a response that writes a Value for code 0 dereferences this.
         return node;
+    }
+
+    /**
+     * Sets the response node to include. The result code is left as it is.
+     * 
+     * @param node the response node to include, or null for none.
+     */
+    public void setNode(XmlElement node)
+    {
+        this.node = node;
     }
 
     /**
@@ -101,5 +111,19 @@
     {
         return message;
     }
+
+    /**
+     * Sets the result for this data object. A code of 0 also needs a node, see setNode.
+     * 
+     * @param code the result code.
+     * @param minorCode the minor code, or null if unknown.
+     * @param message the message for the minor code, or null if there is none.
+     */
+    public void setResult(int code, Integer minorCode, String message)
+    {
+        this.code = code;
+        this.minorCode = minorCode;
+        this.message = message;
+    }
   
 }
